The new-password check in the Change Password screen is harder to read than it needs to be. It tests the confirmation for emptiness and length even though it must already equal the new password, and it nests two branches that each build their own toast. The goal is a plain, single-pass validation that is easier to follow and extend. Every toast text, its order and the request sent must stay exactly as they are now.

Right now the click handler reads the three fields and then runs a nested condition. The outer test is `mNewpass.equals(mConfirmpass)&&!mNewpass.equals("")&&!mConfirmpass.equals("")`. Inside it, `mNewpass.length() >=6 && mConfirmpass.length() >= 6` decides between calling `Change_Password_func` and showing the short-password toast. If the outer test fails, the mismatch toast appears. Two of these five tests are redundant. Once the outer test has confirmed that the two strings are equal, checking the confirmation for emptiness or length repeats the check on the new password. Both failure branches also repeat the same `Toast.makeText(Change_Password.this, ..., Toast.LENGTH_LONG).show()` shape, each with its own odd line wrapping.

I want to move the decision into a small private method. It takes the new password and the confirmation and returns either the toast text that explains the rejection or null when the value may be sent. The click handler then has one `if`: null means call `Change_Password_func(mOldpass, mNewpass)`, and anything else goes into a single toast. Another option would be to flatten the nesting in place with early returns inside `onClick`. Keeping the rules in a named method instead makes the order of the checks explicit, and it gives any later rule (for example a check against the old password) an obvious place to go without growing the listener. The method is private and does not touch `Change_Password_func`, the fields, or anything the settings screen or the account test drive, so the public shape of the activity stays the same.

The order must be preserved exactly. A mismatch or an empty new password gives "Password not Matched Plz Enter agian.". Only after that does a value under six characters give "Password should contain atleast 6 characters.". Both toasts stay long-duration and anchored on `Change_Password.this`. The old password is still passed through unchecked, even when empty, and the comment above the check is reworded to say that it now describes the helper's order.

Here are a few inputs under both versions. "abcdef" against "abcdeg" fails the equality test today and gets the mismatch toast. The helper's first test, `!newPass.equals(confirmPass) || newPass.isEmpty()`, also fails it, so the toast is the same. Two empty fields are equal but empty, so both versions show the mismatch toast. "abc12" typed twice passes the match test, has length 5, and gets the length toast in both. "secret1" typed twice returns null from the helper and is posted, just as it reaches `Change_Password_func` today. Because the confirmation equals the new password whenever the first test passes, dropping the duplicate checks on `mConfirmpass` cannot change any outcome.

A test should pin these four cases: mismatch, both empty, equal but five characters, and equal with six or more. It should check the toast text for the first three and that a request is queued only for the last. An exact six-character value such as "abcdef" typed twice should also be sent, which covers the `< 6` boundary.

@@ -61,23 +61,15 @@
                 mNewpass = new_pass.getText().toString();
                 mConfirmpass = confirm_pass.getText().toString();
 
-                // Matching is checked first: "abcdef" and "abcdeg" get the mismatch toast, two
-                // empty fields also get it, and "abc12" entered twice passes here but fails the
-                // length check. The old password is not checked locally and is sent as typed, even
-                // if empty.
-                if(mNewpass.equals(mConfirmpass)&&!mNewpass.equals("")&&!mConfirmpass.equals("")) {
-
-                    if(mNewpass.length() >=6 && mConfirmpass.length() >= 6) {
-                        Change_Password_func(mOldpass, mNewpass);
-                    }else {
-                        Toast.makeText(Change_Password.this, "Password should contain atleast 6 characters."
-                                , Toast.LENGTH_LONG).show();
-
-                    }
-                }else {
-                    Toast.makeText(Change_Password.this, "Password not Matched Plz Enter agian."
-                            , Toast.LENGTH_LONG).show();
-
+                // checkNewPassword tests matching first: "abcdef" and "abcdeg" get the mismatch
+                // toast, two empty fields also get it, and "abc12" entered twice passes that but
+                // fails the length check. The old password is not checked locally and is sent as
+                // typed, even if empty.
+                String error = checkNewPassword(mNewpass, mConfirmpass);
+                if (error == null) {
+                    Change_Password_func(mOldpass, mNewpass);
+                } else {
+                    Toast.makeText(Change_Password.this, error, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -99,6 +91,20 @@
         return true;
     }
 
+
+    /**
+     * Returns the toast text for a rejected new password, or null when it may be sent.
+     * A mismatch or an empty value is reported before a value shorter than six characters.
+     */
+    private String checkNewPassword(String newPass, String confirmPass) {
+        if (!newPass.equals(confirmPass) || newPass.isEmpty()) {
+            return "Password not Matched Plz Enter agian.";
+        }
+        if (newPass.length() < 6) {
+            return "Password should contain atleast 6 characters.";
+        }
+        return null;
+    }
 
     public void Change_Password_func(String old_password, String password){
 
